Looking up remaining benefits for a contact can request the wrong path. The placeholder's text is also replaced inside other path segments, and a percent-encoded placeholder is never filled in. The contact id should replace the placeholder segment only, however it is written.

The code takes `arl.lastPathSegment` as the placeholder and runs a plain string `replace` over `arl.encodedPath`. There are two faults in that. First, `replace` knows nothing about segments, so a short placeholder also matches inside longer ones. Second, `lastPathSegment` is decoded while `encodedPath` is not, so a placeholder containing escaped characters is searched for in a form that does not occur in the path.

Two example paths with contact 42 show this. For `/v1/benefits/1` the placeholder is `1`, and the present code produces `/v42/benefits/42`, which damages the version segment. For `/benefits/%7BcontactId%7D` the placeholder is `{contactId}`, nothing matches, and the path goes to `fetchByPath` with the placeholder still in it. Splitting the encoded path on `/` and comparing each decoded segment with the placeholder gives `/v1/benefits/42` and `/benefits/42`.

I considered replacing only the last segment, which is simpler. However, the existing comment says that every match is replaced, and a path such as `/contacts/abc/benefits/abc` gets the id in both places today. Whole-segment matching keeps that result. Decoding the entire path first would also make the two forms comparable, but it would lose the escaping of the other segments and could turn an escaped slash into a separator. I therefore decode only for the comparison and join the segments that do not match exactly as they were.

A trailing slash survives, because splitting yields an empty last piece that joins back as it was. A path of just `/` has no last segment, so the `{contactId}` fallback matches nothing and the path stays `/`, as it does now. The contact id is still inserted as given, without escaping. The comment about matches has to say that whole segments are compared. Tests should pin down the two example paths, a repeated placeholder, a trailing slash and an ordinary `/benefits/abc`. `FeedViewModel` loads by link through `getRemainingBenefits`, so this rewriting does not affect that call.

@@ -40,9 +40,10 @@
                 val arl = Uri.parse(remainingBenefitsUrl)
                 val encoded = arl.encodedPath
                 // The last segment is treated as the placeholder: an encoded path /benefits/abc
-                // with contact 42 becomes /benefits/42. Every match in the path is replaced.
+                // with contact 42 becomes /benefits/42. Every segment equal to the placeholder is
+                // replaced; a longer segment that merely contains its text is left alone.
                 val placeholder = arl.lastPathSegment ?: "{contactId}"
-                encoded?.replace(placeholder, contactId)
+                encoded?.let { replaceSegments(it, placeholder, contactId) }
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -58,4 +59,15 @@
             val moreBenefits = service.fetchByPath(capCall, cacheStrategy.value)
             return moreBenefits.await().data.remainingBenefits?.benefitItems ?: emptyList()
     }
+
+        // The placeholder is in decoded form, so each segment is decoded for the comparison only.
+        // Segments that do not match keep their original encoding.
+        private fun replaceSegments(
+            encodedPath: String,
+            placeholder: String,
+            replacement: String
+        ): String =
+            encodedPath.split("/").joinToString("/") { segment ->
+                if (Uri.decode(segment) == placeholder) replacement else segment
+            }
 }
